When a router overlay layout lacks several required children, binding it reports only the first one it misses. Whoever is fixing a layout variant has to rebuild and fail once for every absent view before finding them all. We want a way to ask, for a given root view, which of the required children are missing, all at once and in a stable order. It must not throw. Today's binding behaviour stays as it is: the same exception, the same message and the same first-failure order. The only difference is that the full list can now be obtained up front.

Today `bind` runs 25 child lookups inside the labeled block `missingId`. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on the first null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The doc comment on `bind` states the consequence outright: if titleText and hintText are both absent, only titleText is reported.

That is the gap. The binding already knows the full set of required ids, but it has no way to report more than one of them. The early exit is part of the class's contract. It is what lets `bind` stop work and what fixes the exception message. So changing `bind` itself to collect everything would alter the message callers and tests may match on. It would also change the point at which a wrong-typed child throws its ClassCastException. I want to leave `bind` alone and add a separate public, non-throwing query, `findMissingViews(View rootView)`. It returns the resource names of every required child that is absent, in the same order `bind` checks them.

To keep that order in one place, I introduce a private static final `int[] REQUIRED_IDS` listing the 25 `ViewIds` entries exactly as `bind` looks them up. The list runs from tertiaryButton through tertiaryActionButton, then scrollView through hintText. `overlay` is not in it because it is the root cast, not a lookup. The new method loops over that array, calls the same `ViewBindings.findChildViewById` that `bind` already uses, and for each null adds `rootView.getResources().getResourceName(id)`. That is the same conversion the error path uses, so the names look identical to the one in the exception. The result is an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`.

I considered rewriting `bind` to loop over the array as well, which would remove the duplication. I decided against it. Each lookup casts to its own widget type and feeds a typed local into the constructor, and a loop would lose that typing or need a cast per index. The long hand-written sequence is also what makes the parameter order reviewable against the constructor. The cost is that the array and the sequence in `bind` must be kept in step. I say so in the comment on the array. A test should pin this down by comparing both against a layout missing each single id in turn.

Deliberately, the new method checks only presence. It does not cast, so a child with the right id but the wrong type is not listed. `bind` would still fail on it with a ClassCastException. Likewise the method does not check that the root is a `RouterOverlayLayout`. In `bind` that cast sits between the tertiaryActionButton and scrollView lookups. An empty list therefore means that no required id is absent. `bind` can still fail on a type mismatch. I state this in the method's doc comment so nobody reads an empty list as a guarantee.

For an example, take a layout identical to the real one except that the titleText and hintText children are removed. Today, `bind` throws a NullPointerException with "Missing required view with ID: " plus the full resource name of `ViewIds.titleText`, and nothing points at hintText. With the change, `bind` throws exactly the same exception. `findMissingViews` on that root returns a two-element list: the titleText name first, then the hintText name, because titleText comes third in the array and hintText last. For the complete layout, `bind` succeeds as before and `findMissingViews` returns an empty list.

Some edge cases. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The existing error path has the same exposure, and every `ViewIds` entry is probably a real id resource, so I do not guard against it. A null `rootView` throws in both methods the same way. A root with no children yields all 25 names, which is a useful quick sanity check in a test.

Two comments need mending so they stay true. The `bind` doc comment says only titleText is reported. That is still true of `bind`, but I add that `findMissingViews` lists every absent id. The comment above the throw describes the single-name message. I add that the message still names only the first failure and point to the new method for the rest.

Nothing a current caller does changes. The loading-state controller reads `viewBinding.contentFrame` and `viewBinding.scrollView` from a bound instance, and both fields keep their types and values. `inflate`, `getRoot` and the constructor are untouched. The new method is static and additive, so existing code compiles unchanged.

A test should cover three things. A complete layout gives an empty list. Each single removal gives exactly that one name, which confirms that the array and `bind` agree on the set. A double removal such as titleText plus hintText gives both names in lookup order, while `bind` on the same root still throws with only the titleText name in its message.

@@ -33,6 +33,9 @@
 import uz.korzinka.go.ui.view.recycler.SnapRecyclerView;
 import uz.korzinka.go.ui.view.router.RouterOverlayLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouterLayoutBinding implements ViewBinding {
   /**
    * The root of the inflated layout, returned by getRoot; bind sets it to the same object as
@@ -99,6 +102,21 @@
   public final SnapRecyclerView recyclerView;
 
   public final TextView hintText;
+
+  /**
+   * Ids of the 25 children that bind looks up, in the same order as its lookups. The root cast to
+   * overlay is not a lookup and has no entry. Keep this in step with bind whenever a required
+   * child is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tertiaryButton, ViewIds.closeButton, ViewIds.titleText, ViewIds.subtitleText,
+      ViewIds.contentFrame, ViewIds.priceText, ViewIds.oldPriceText, ViewIds.discountText,
+      ViewIds.ratingText, ViewIds.actionsLayout, ViewIds.primaryButton, ViewIds.iconImage,
+      ViewIds.counterText, ViewIds.badgeText, ViewIds.footerLayout, ViewIds.secondaryButton,
+      ViewIds.cartButton, ViewIds.tertiaryActionButton, ViewIds.scrollView,
+      ViewIds.shimmerLayout, ViewIds.checkoutButton, ViewIds.emptyText, ViewIds.containerLayout,
+      ViewIds.recyclerView, ViewIds.hintText
+  };
 
   /**
    * Only bind calls this, so every argument is non-null by the time it arrives. The parameter
@@ -171,7 +189,7 @@
    * Accepts any view, not only one from inflate. The 25 child lookups run in a fixed order and
    * stop at the first null, so if titleText and hintText are both absent, only titleText is
    * reported. A child of the wrong type fails its cast with a ClassCastException instead of the
-   * missing-view error.
+   * missing-view error. findMissingViews checks every required id and lists all absent ones.
    */
   public static RouterLayoutBinding bind(View rootView) {
     // On the first missing child, id holds its resource id for the error message.
@@ -345,8 +363,25 @@
     }
     // Runs only after a break, with id set to the lookup that failed. getResourceName gives the
     // full name in package:type/entry form, so the message reads "Missing required view with ID:"
-    // followed by that full name.
+    // followed by that full name. Only the first failure is named; findMissingViews lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child of rootView without stopping at the first null and returns the
+   * full resource names of the absent ones, in the order bind looks them up. The names have the
+   * same form as the one in bind's error message. Returns an empty list when none are absent.
+   * Only presence is checked: a child of the wrong type, or a root that is not a
+   * RouterOverlayLayout, is not reported here and still makes bind throw a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
